After a reset, the ICD-10 helper's usage count no longer matches reality. The count is one static number shared by every helper instance, so when code that still holds a reset instance calls close, that call is counted against whichever instance is current. It can push the count below zero, so the current helper is never closed, or reach zero and drop the shared helper while someone is still using it, leaving a second connection open. A reset should start a clean count that later calls on the released instance cannot disturb.

Today the helper is shared through a static field `helper` and one static `AtomicInteger usageCounter`. `getHelper` creates the instance when needed and increments the counter. `close` decrements it, and when it reaches exactly zero it clears the five cached DAOs, sets `helper` to null and calls `super.close()`. `reset` sets `helper` to null, forces the counter to 1 and calls `close`, so the decrement reaches zero and the instance is released at once.

The flaw is that the counter belongs to the class, while the connection it guards belongs to one instance. `reset` exists because something, a clean-up worker in the app and the test fixture, needs to let go of the database no matter who is still using it. Those other users still hold references to the old instance, though, and each of their `close` calls still decrements the one static counter.

Take a user A that calls `getHelper` and receives H1, so the counter is 1. The worker calls `getHelper().reset()`, which raises the counter to 2, forces it to 1 and closes it down to 0. H1 is released and `helper` is null. Next, user B calls `getHelper`, gets a new H2, and the counter goes to 1. Now A finishes and calls `close` on H1. The counter drops to 0, so H1 clears its DAOs, sets the static `helper` to null even though that field now holds H2, and closes H1 a second time. B is still using H2, which the static `helper` field no longer refers to. The next `getHelper` opens H3, so two connections to the same file are open. When B finally closes, the counter goes to -1 and H2 is never closed.

If the order is different, so that A closes H1 before anyone calls `getHelper` again, the counter goes from 0 to -1. The next user gets H2 and the counter goes back to 0, and that user's close takes it to -1 again. The count never returns to zero on a matched pair, so the connection is never released through the normal path.

There is also a smaller locking gap. `getHelper` is `static synchronized`, which holds the class lock. `close` is an instance `synchronized` method, which holds the instance lock. The two do not exclude each other, so a `close` that reaches zero can clear `helper` and close the connection while `getHelper` is handing that same instance to a caller. The atomic counter keeps the arithmetic safe, but it does not stop a release from running alongside a handout.

The fix I want is to move the count onto the instance. Each helper gets its own `usageCount`. `getHelper` increments the count of the instance it returns. `close` decrements only its own instance's count. A `released` flag marks an instance that is closed for good, and a `close` on an instance with that flag set returns without doing anything. With this, the first scenario plays out differently: A's late close on H1 finds `released` set and does nothing, H2's count stays at 1, and when B closes, H2 goes from 1 to 0 and is released normally.

A simpler idea would keep the static counter and just zero it in `reset`. That does not help, because the stale closes would still come in afterwards and subtract from the next instance's count. Another idea is to compare `helper == this` in `close` and ignore stale calls. That fails once a later instance is also nulled out, and it still needs some record of whether this particular instance is already closed. An explicit per-instance flag and count express the lifetime directly, so I prefer them.

All of the bookkeeping is moved under the class lock. `close` and `reset` become plain methods that take `synchronized (DatabaseHelperIcd.class)`, the same monitor `getHelper` already holds, so handing out, counting and releasing cannot interleave. I drop the `synchronized` modifier from `close` because it would take the instance monitor on top of the class lock, which adds nothing and creates a second lock ordering. Both `usageCount` and `released` are guarded by that one lock, so plain fields are enough, the `AtomicInteger` is no longer needed, and its import goes away.

The release work is shared by the last `close` and by `reset`, so I move it into a private `release` method. It sets `released`, clears the five DAO fields and calls `super.close()`, as the old code did. The one difference is that it clears the static `helper` only when `helper == this`. A released instance must never throw away a newer one.

`reset` now simply releases its instance if that has not already happened. It no longer fiddles with the counter, because the count dies with the instance. The next `getHelper` finds `helper` null and builds a fresh instance whose count starts at zero. The usual call, `getHelper(context).reset()`, behaves as before: it releases the current instance immediately regardless of how many uses are outstanding. It differs only when `reset` is called on an instance that was already replaced. The old code would null out the current shared helper without closing it, and now that call leaves the current helper alone. I consider that a correction, not a behaviour anyone relies on.

In `close` I write the check as `--usageCount <= 0` rather than `== 0`. A helper built directly with the public constructor and then closed starts at a count of zero, and the old code would have taken the static counter negative and left that connection open. Releasing in that case is the sensible outcome, and it is harmless for instances handed out by `getHelper`, whose count is at least one when they are closed. Extra closes after the count reaches zero hit the `released` flag, so the count can never go negative.

The comments need fixing along with the code. The header says the instance and the counter are private statics, which is no longer true of the counter. The field doc about being separate from DatabaseHelper's counter becomes a doc on the per-instance count. The `reset` doc about forcing the count to 1 no longer describes anything. I rewrite all three, and I add short docs to `close` and `release` that explain the lock and the stale-instance rule.

Callers compile unchanged. `getHelper`, `close`, `reset` and the DAO getters keep their signatures. The ICD-9 and ICD-10 repositories, the detail view model, the worker and the test fixture only ever call `getHelper`, a getter, then `close` or `reset`. The DAO getters still lazily initialise per instance and still use `getDao` as before.

A test should cover the stale-close case. Get H1, then call `getHelper(ctx).reset()`, then get H2, and check that it is a different instance from H1. Then call `close()` on H1 and confirm that `getHelper` still returns H2, that H2's DAOs still work, and that one `close` on each outstanding H2 reference releases it, so the following `getHelper` yields a new instance. A second test should call `getHelper` twice and `close` twice on the same instance. It should check that the first close keeps the instance shared and the second one releases it, and that a third close changes nothing for a helper obtained afterwards.

@@ -1,8 +1,9 @@
 /*
  * Applies the same shared, counted helper scheme to a second database, the file named by
  * R.string.db_name_icd10 with version R.integer.db_version_icd10, and caches five DAOs for its
- * tables. Its instance and counter are private statics of this class, apart from DatabaseHelper's,
- * so each database is opened and released on its own count.
+ * tables. Its shared instance is a private static of this class, apart from DatabaseHelper's, and
+ * each instance keeps its own usage count, so each database is opened and released on its own
+ * count and a reset starts a fresh count that calls on the released instance cannot disturb.
  */
 package com.fenritra.drugs.data;
 
@@ -21,16 +22,21 @@
 import com.fenritra.drugs.utils.DatabaseStorageUtil;
 
 import java.sql.SQLException;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class DatabaseHelperIcd extends OrmLiteSqliteOpenHelper {
 
     private static DatabaseHelperIcd helper;
     /**
-     * Separate from DatabaseHelper's counter: getHelper or close on one helper class never changes
-     * the other's count.
+     * Users of this instance: getHelper calls that handed it out minus close calls on it. Kept per
+     * instance, so it is separate from DatabaseHelper's counter and from any instance released
+     * before this one. Guarded by the DatabaseHelperIcd class lock, like helper.
      */
-    private static final AtomicInteger usageCounter = new AtomicInteger(0);
+    private int usageCount = 0;
+    /**
+     * Set once this instance has been closed for good, by its last close or by reset. Further
+     * close calls on it are then ignored instead of counting against a later instance.
+     */
+    private boolean released = false;
 
     private Dao<Icd10, Integer> icd10Dao = null;
     private Dao<Icd10Fts, Integer> icd10FtsDao = null;
@@ -50,7 +56,7 @@
             helper = new DatabaseHelperIcd(context);
         }
 
-        usageCounter.incrementAndGet();
+        helper.usageCount++;
         return helper;
     }
 
@@ -63,19 +69,41 @@
 
     }
 
+    /**
+     * Drops one use of this instance and releases it when the last use is gone. Takes the class
+     * lock, the same one getHelper holds, so a helper being handed out cannot be released under
+     * the caller. A close on an instance that is already released, for example one that was
+     * reset while still in use, does nothing and leaves the current instance's count alone.
+     */
     @Override
-    public synchronized void close() {
+    public void close() {
+        synchronized (DatabaseHelperIcd.class) {
+            if (released) {
+                return;
+            }
+            if (--usageCount <= 0) {
+                release();
+            }
+        }
+    }
 
-        if (usageCounter.decrementAndGet() == 0) {
-            icd10Dao = null;
-            chapterDao = null;
-            diseaseGroupDao = null;
-            icd10FtsDao = null;
-            setDao = null;
+    /**
+     * Closes this instance for good and, if it is still the shared one, clears it so the next
+     * getHelper opens a fresh instance with a fresh count. Callers hold the class lock.
+     */
+    private void release() {
+        released = true;
+        usageCount = 0;
+        icd10Dao = null;
+        chapterDao = null;
+        diseaseGroupDao = null;
+        icd10FtsDao = null;
+        setDao = null;
+        if (helper == this) {
             helper = null;
+        }
 
-            super.close();
-        }
+        super.close();
     }
 
     @SuppressWarnings("NonThreadSafeLazyInitialization")
@@ -119,13 +147,15 @@
     }
 
     /**
-     * Forces the count to 1 so the close below reaches 0 and releases this instance at once,
-     * however many getHelper calls are still unmatched.
+     * Releases this instance at once, however many getHelper calls on it are still unmatched. Their
+     * later close calls are ignored, and the next getHelper opens a new instance counted from zero.
      */
     public void reset() {
-        helper = null;
-        usageCounter.set(1); //makes the following close() release the helper regardless of outstanding users
-        close();
+        synchronized (DatabaseHelperIcd.class) {
+            if (!released) {
+                release();
+            }
+        }
     }
 
 }
